The two lookups that return a single relation detail, one by detail ID and one by relation plus column names, each carry their own copy of the same query, pick-the-last-row and error-printing code. The not-found exception for a relation and column pair is also spelled out twice. A fix to how a failed query or a duplicate match is handled therefore has to be made in two places, and can easily be missed in one. Keep each of these rules in one place. Callers must get the same rows, IDs, exceptions and exception texts as today.

Both `select` lookups do the same job with different conditions. Each starts with a null `h`, builds a column array and a value array, runs the query, walks the whole list while overwriting `h`, prints any exception, and then throws `NotExistsException` if `h` is still null. Only the two arrays and the exception arguments differ. The rest is policy: the last row wins, a failed query is printed, and a failure ends up looking like no match.

That policy is what should not exist twice. Inside the methods, the rule about several matches is written down only in the lookup by detail ID; for the three-argument lookup it is stated only in the comment at the top of the file. Someone who changes one of them, say to stop hiding query errors, has nothing pointing to the other. The same goes for the exception raised for a relation and column pair: `getRelationDetailId` and the three-argument `select` build the same key text and the same joined value independently.

I put the shared query part into a private `selectLast`, which takes the two arrays and returns a row or null. Each public method keeps its own conditions and its own null check, because the not-found exception names different keys: `RelationDetailId` in one case and `relationId+fromColumn+toColumn` in the other. Passing those texts into the helper as well would mean four string-like arguments for little gain. The relation and column exception gets a small private `notExists` that returns it, and the caller throws it, so the control flow stays plain at the call site.

An obvious shortcut would be to let `getRelationDetailId` call the three-argument `select` and read the ID from the result. I leave that alone. The comment in the three-argument method says outright that the two differ in where the relation is matched, and that one relies on the association column in the query. They should probably agree on sound data, but swapping the matching strategy is a different decision from removing repeated text. Only the exception in `getRelationDetailId` moves, and its zero check stays as it is.

Inside `selectLast` I do not keep the loop. Overwriting a variable on every pass has the same effect as reading the element at `list.size() - 1`, provided the list is not empty, and the direct form says what is meant. The one theoretical difference is that earlier rows are no longer cast. The query is made on this entity, so every row should be an `HdmModuleRelationDetails`, and I accept that.

Take detail ID 7 with a query that returns one row. Today the loop runs once and `h` is that row; afterwards index 0 is read and the same row comes back. If the query returns two rows, A and then B, the loop assigns A and then B and returns B, while the new code reads index 1 and also returns B. With an empty list `h` stays null both ways, and the caller gets `NotExistsException` built from `RelationDetailId` and `7`.

For the other lookup, take relation 9 with columns `ID` and `PARENT_ID` and no matching row. The present code builds the exception from `relationId+fromColumn+toColumn` and `9+ID+PARENT_ID`. `notExists` concatenates the same pieces in the same order, so both arguments are identical, and `getRelationDetailId` yields the same pair when its result is still 0. The only trace of the move is one extra frame at the top of the exception's stack, since it is now created in the helper.

A failing query needs care, because the `catch` has to go along with the `select` call. `selectLast` catches `Exception`, prints it and returns null, so the public method still ends in `NotExistsException` and does not let the query error through. The array building now sits outside the `try`. That matters only for a null ID: today `Integer.toString` fails inside the `try`, the error is printed, and then the same conversion fails again while the exception is being built. The caller gets a `NullPointerException` either way; the printed trace before it disappears.

`ModuleUtil` uses both the three-argument `select` and `getRelationDetailId`, so those signatures stay exactly as they are. Both helpers are private, so nothing new is offered to other classes. No import is needed, since `List` and `NotExistsException` are already in use here. The remark that the last of several matches is returned moves to the comment on `selectLast`, where it now covers both lookups.

A test should pin down the shared rules through the public methods: two matching rows give the second, no rows give `NotExistsException`, and a query that throws gives `NotExistsException` too, each checked for both `select` variants. It should also compare the exception from `getRelationDetailId` with the one from the three-argument `select` for the same missing relation and columns, as those two are meant to be the same.

@@ -17,20 +17,10 @@
 
 	public HdmModuleRelationDetails select(Integer relationDetailId) throws Exception {
 		
-		HdmModuleRelationDetails h = null;
-		try {
-			String [] queryColumn = {"relationDetailId"};
-			String [] queryValue = {Integer.toString(relationDetailId)};
+		String [] queryColumn = {"relationDetailId"};
+		String [] queryValue = {Integer.toString(relationDetailId)};
 
-			List <?> list = select(queryColumn, queryValue);
-			// With more than one match the last row is returned.
-			for(int i=0; i<list.size(); i++)
-			{
-				h = (HdmModuleRelationDetails)list.get(i);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		HdmModuleRelationDetails h = selectLast(queryColumn, queryValue);
 		
 		if(h == null) {
 			throw new NotExistsException("RelationDetailId",Integer.toString(relationDetailId));
@@ -104,7 +94,7 @@
 		
 		// Zero marks no match, so a caught query error also ends in this exception.
 		if(relationDetailId == 0) {
-			throw new NotExistsException("relationId+fromColumn+toColumn",Integer.toString(relationId) + "+" + fromColumn + "+" + toColumn);
+			throw notExists(relationId, fromColumn, toColumn);
 		}
 		
 		return relationDetailId;
@@ -112,27 +102,38 @@
 
 	public HdmModuleRelationDetails select(Integer relationId, String fromColumn, String toColumn) throws Exception {
 		
+		// Unlike getRelationDetailId, the relation is matched inside the query here, through
+		// the association column.
+		String [] queryColumn = {"hdmModuleRelations", "fromColumn", "toColumn"};
+		String [] queryValue = {Integer.toString(relationId), literal(fromColumn), literal(toColumn)};
+
+		HdmModuleRelationDetails h = selectLast(queryColumn, queryValue);
+		
+		if(h == null) {
+			throw notExists(relationId, fromColumn, toColumn);
+		}
+
+		return h;		
+	}
+
+	/**
+	 * Returns the last row of the query, or null when it has no rows or fails; a failure is printed.
+	 */
+	private HdmModuleRelationDetails selectLast(String [] queryColumn, String [] queryValue) {
 		HdmModuleRelationDetails h = null;
 		try {
-			// Unlike getRelationDetailId, the relation is matched inside the query here, through
-			// the association column.
-			String [] queryColumn = {"hdmModuleRelations", "fromColumn", "toColumn"};
-			String [] queryValue = {Integer.toString(relationId), literal(fromColumn), literal(toColumn)};
-
 			List <?> list = select(queryColumn, queryValue);
-			for(int i=0; i<list.size(); i++)
-			{
-				h = (HdmModuleRelationDetails)list.get(i);
+			if(!list.isEmpty()) {
+				h = (HdmModuleRelationDetails)list.get(list.size() - 1);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		
-		if(h == null) {
-			throw new NotExistsException("relationId+fromColumn+toColumn",Integer.toString(relationId) + "+" + fromColumn + "+" + toColumn);
-		}
+		return h;
+	}
 
-		return h;		
+	private static NotExistsException notExists(Integer relationId, String fromColumn, String toColumn) {
+		return new NotExistsException("relationId+fromColumn+toColumn",Integer.toString(relationId) + "+" + fromColumn + "+" + toColumn);
 	}
 
 	/**
